The first-launch flag and the city can only be read and stored one at a time. A screen that needs both has to combine two flows, which emit again on every write to any setting. Storing both takes two transactions, so a collector can see a half-updated pair, and an interruption can leave only one of them saved. Callers should be able to observe both as one consistent value that emits only when one of them changes, and to store both in a single step. Storing the pair without a city should clear any saved city. Existing flows and setters must behave as they do today.

Each setting here has its own Flow and its own suspending setter. isFirstLaunch maps the stored flag with false as the default, and city maps its key with no default, so a missing city is null. Both start from context.dataStore.data, and the header comment already warns that a write through any setter makes every flow emit again. That is fine for a screen that watches one setting, but awkward for one that needs the flag and the city together.

On the reading side, such a caller has to combine isFirstLaunch and city itself. The two flows are collected separately, so a single write can make the combination emit twice, and a write to an unrelated setting can make it emit with nothing new in it. On the writing side, setCity runs its own dataStore.edit that touches only CITY, and the flag goes through setFirstLaunch. Storing both therefore takes two transactions, with a valid but half-updated state on disk between them.

Take a store that holds true for the flag and no city, and a caller that wants to record false and "Lyon". Today it calls setFirstLaunch(false) and then setCity("Lyon"). A collector that combines the two flows can see false with null before it sees false with "Lyon", and if the process dies between the calls, false with null is what remains. With a joint write, the store goes from true and null straight to false and "Lyon", and a joint flow has no intermediate pair to deliver.

I want a small immutable LaunchState that holds the two values, a launchState flow that builds it from one Preferences object, and a setLaunchState that writes both keys inside one edit block. Building the pair in a single map call is what guarantees consistency, because both lookups read the same snapshot. Using combine on the two existing flows inside this class would be shorter, but it would only move the mixed and repeated emissions here. A data class suits the pair because its equality is exactly what distinctUntilChanged needs to drop repeats.

I apply distinctUntilChanged only to the new flow. Adding it to isFirstLaunch and city as well is tempting, but it would change when existing collectors run, and some of them may rely on the repeated emissions. MainActivity and SplashActivity both receive AppPreferences through an injected Provider, and since the constructor keeps its signature, that injection is unaffected. The header comment does have to change, because its claim that every flow emits again would be false for launchState.

The defaults must agree with the single flows. On a fresh store launchState emits false and null, which is what isFirstLaunch and city report there. The city in LaunchState is nullable for the same reason. This raises the question of what storing a null city means. Ignoring it would leave an old city in place, and the flow would then emit a different pair from the one just stored, so I remove the CITY key instead. With "Lyon" saved, storing false and null makes city emit null again, a state that setCity cannot restore because its parameter is a non-null String.

That also affects two comments. The one on isFirstLaunch names setFirstLaunch as the only way a value gets stored, and the one on city says the same of setCity. Both need wording that allows for the joint setter, and the city comment should mention that the value can be cleared. The new setter keeps the shape of setCity: it switches to Dispatchers.IO, calls edit and returns the resulting Preferences.

Tests should pin down a few things. A fresh store gives false and null, and storing false with "Lyon" is visible through launchState, isFirstLaunch and city alike. Storing a null city afterwards removes the key, so city emits null. A collector of launchState should receive nothing new when a write changes only the remaining setting, and exactly one new value when a joint write changes both fields.

@@ -1,7 +1,7 @@
 /*
  * Keeps app settings in a preferences DataStore, exposing each as a Flow and writing it through a
- * suspending setter. All three flows map the same data stream, so a write through any setter makes
- * every flow here emit again.
+ * suspending setter. The flows map the same data stream, so a write through any setter makes every
+ * flow here emit again, except launchState, which drops values equal to the previous one.
  */
 package io.melo.infrastructure
 
@@ -17,25 +17,45 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 @Singleton
 class AppPreferences @Inject constructor(@ApplicationContext private val context: Context) {
 
     /**
-     * A missing key reads as false, so a fresh store reports false until setFirstLaunch stores a
-     * value.
+     * The first-launch flag and the city as they stood at one moment. A null city means that none
+     * is stored.
+     */
+    data class LaunchState(
+        val isFirstLaunch: Boolean,
+        val city: String?
+    )
+
+    /**
+     * A missing key reads as false, so a fresh store reports false until setFirstLaunch or
+     * setLaunchState stores a value.
      */
     val isFirstLaunch: Flow<Boolean> = context.dataStore.data
         .catchIoError()
         .map { it[IS_FIRST_LAUNCH] ?: false }
 
     /**
-     * Has no default, so it emits null until setCity has stored a value.
+     * Has no default, so it emits null until setCity or setLaunchState has stored a value, and
+     * again after setLaunchState has cleared it.
      */
     val city: Flow<String?> = context.dataStore.data
         .catchIoError()
         .map { it[CITY] }
+
+    /**
+     * Reads both values from the same Preferences snapshot, with the same defaults as isFirstLaunch
+     * and city. Emits only when at least one of the two has changed.
+     */
+    val launchState: Flow<LaunchState> = context.dataStore.data
+        .catchIoError()
+        .map { LaunchState(isFirstLaunch = it[IS_FIRST_LAUNCH] ?: false, city = it[CITY]) }
+        .distinctUntilChanged()
 
     /**
      * -1 - not initialized
@@ -63,6 +83,22 @@
         }
 
     /**
+     * Stores both values in one transaction, so no reader sees only one of them updated. A null
+     * city removes the stored one.
+     */
+    suspend fun setLaunchState(state: LaunchState): Preferences =
+        withContext(Dispatchers.IO) {
+            context.dataStore.edit {
+                if (state.city != null) {
+                    it[CITY] = state.city
+                } else {
+                    it.remove(CITY)
+                }
+                it[IS_FIRST_LAUNCH] = state.isFirstLaunch
+            }
+        }
+
+    /**
      * Stores npa unchecked under the key isOneTrustInitialized reads, so storing -1 reads back the
      * same as never having stored anything.
      */
